Deleting an account cannot be undone, yet the confirm button in the warning dialog works the moment the dialog appears, so a quick double tap can delete an account before the warning has been read. Confirming should only become possible about five seconds after the dialog opens. Until then the button should look and be disabled, and the message should show how many seconds remain. Cancelling must work at any time, and reopening the dialog starts the wait again. The dialog should also close when the screen's view goes away, so no wait runs on behind it.

The confirmation dialog is the only thing standing between a tap and `writeoffAccount`, and at present it offers very little resistance. The listener on `btn_determine` is attached while the dialog is being built, and nothing ever disables the button, so it is live from the first frame. For an action whose result the user cannot reverse, that is too thin: someone tapping fast on the screen underneath can land a second tap on the confirm button without having read anything.

Take a user who taps the confirm view and then taps again 300 milliseconds later, where the dialog's confirm button happens to be. Under the present lines the second tap reaches the click listener, the dialog closes and the deletion request goes out. With a five second wait, the same tap hits a disabled view, so the listener is not called, the dialog stays up and nothing is sent. A tap six seconds after opening behaves just as it does today, because the button is enabled again by then.

I considered making the user type a phrase instead. That is a stronger barrier, but it needs an input field, and the dialog's layout is a separate resource that other dialogs probably share. A second dialog asking the same question again would only teach people to tap twice. A timed wait needs nothing but the views the dialog already has, and it targets the actual weakness, which is speed. `CountDownTimer` fits well: it is part of the platform, delivers its callbacks on the main thread when created there, and can be cancelled.

The remaining time goes into the message rather than onto the button. The button is looked up here as a plain `View`, and I would rather not assume that it carries text; `setEnabled` and `setAlpha` exist on every view, so they are safe whatever it is. The message is already handled as a `TextView`. I keep the text it holds when the countdown is prepared, append a line with the seconds during the wait, and put the plain text back at the end. The dimming matters because a custom background may not have a disabled look, and a button that silently ignores taps would seem broken.

The displayed number has to round up. The timer's first tick can arrive with slightly less than the full duration left, so plain division would turn 4999 milliseconds into 4 and the user would never properly see 5. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, 4 for 3498, and 1 for 998. I also tick every 500 milliseconds instead of every 1000. Some platform versions skip the last tick when less than one interval remains, and with a one second interval that could leave a 2 on screen for the final two seconds.

The first tick is posted rather than run inside `start`, so relying on it alone could let the dialog appear with the message lacking its countdown line. I therefore set the disabled state and the initial waiting text while preparing the timer, before `show`, and start the timer only afterwards. The dialog is then correct from its first frame.

Cancelling has to stop the timer too. A dismiss listener on the builder covers every route out of the dialog with a single rule, instead of a cancel call in each button handler. Each dialog captures its own timer in a local variable, so a late dismiss callback from an old dialog cannot stop the countdown of a newer one. Opening the dialog again builds a fresh timer, which means the full wait applies every time; carrying over leftover time would defeat the purpose.

The wait also makes the fragment's lifecycle more relevant. `setCancelable(false)` keeps back presses and outside touches from closing the dialog, but it does nothing when the view is destroyed, for instance on rotation, and an open dialog would then outlive the screen that showed it. With a timer attached, that would also mean updates to views nobody can see. So `onDestroyView` dismisses the dialog before calling through to the superclass, and the dismiss listener ends the countdown. Dismissing a dialog that is already closed is harmless, so a null check for the case where none was ever opened is enough. I do not reopen the dialog after a rotation: the user taps again and gets the full wait. The comment claiming that only the two buttons can close the dialog has to be corrected accordingly.

The outside contract does not move. The settings view model opens this fragment by its canonical class name, and a test compares against that same name, so the class keeps its name and package. The confirm listener's own body stays as it is, since only the moment at which it can be reached differs.

A test should open the dialog and click the confirm button at once, expecting that the dialog is still showing and no deletion is requested. It should then advance the main looper and the clock past five seconds and check that the button is enabled, the countdown line is gone and a click closes the dialog. Further cases worth pinning are cancelling during the wait, reopening after a cancel with the button disabled again, and destroying the view while the dialog is up, after which it must no longer be showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-deletion screen and puts the deletion behind a confirmation dialog. A click on
  * the confirm view builds a non-cancelable dialog from dialog_tips. Its cancel button only
- * dismisses it. Its confirm button dismisses it and calls the view model's writeoffAccount.
+ * dismisses it. Its confirm button stays disabled during a short countdown shown in the message;
+ * after that it dismisses the dialog and calls the view model's writeoffAccount. The dialog also
+ * closes when the fragment's view is destroyed.
  */
 package com.priretia.ydf.ui.setting.writeoff;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WrtieOffFragment extends BaseFragment<FragmentWrtieOffBinding, WriteOffViewModel> {
+    /** How long the confirm button stays disabled after the dialog opens. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500L;
     /**
      * Replaced on a showPrivacyDialog call when no dialog is showing. The button listeners read
      * this field when clicked, so they act on the dialog that is showing.
@@ -60,7 +71,8 @@
             }
         });
         //确认，注销账号
-        dialogView.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
+        View btn_determine = dialogView.findViewById(R.id.btn_determine);
+        btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, so the confirm button cannot be
@@ -71,11 +83,48 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        // Back presses and outside touches do not close the dialog, so only the two buttons can
-        // close it.
+        // Back presses and outside touches do not close the dialog, so the user can close it only
+        // with the two buttons.
         builder.setCancelable(false);
+        final CountDownTimer countDown = createConfirmCountDown(tv_msg, btn_determine);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDown.cancel();
+            }
+        });
         tipsDialog = builder.create();
         tipsDialog.show();
+        countDown.start();
+    }
+
+    /**
+     * Disables the confirm button and returns a timer, not yet started, that enables it again. The
+     * remaining seconds are shown below the text the message holds now.
+     */
+    private CountDownTimer createConfirmCountDown(final TextView message, final View confirmButton) {
+        final String warning = message.getText().toString();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.4f);
+        message.setText(waitingText(warning, CONFIRM_WAIT_MILLIS));
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                message.setText(waitingText(warning, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                message.setText(warning);
+                confirmButton.setEnabled(true);
+                confirmButton.setAlpha(1f);
+            }
+        };
+    }
+
+    private String waitingText(String warning, long millisLeft) {
+        // Rounds up, so the countdown starts at the full number of seconds.
+        return warning + "\n（" + (millisLeft + 999) / 1000 + "秒后可确认）";
     }
 
 
@@ -89,5 +138,12 @@
         return 15;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; dismissing it also stops its countdown.
+        if (tipsDialog != null) tipsDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 }
